Only the quality sheet's save is followed all the way through: its result dialog lines, the media scan of the written file and the file the share chooser sends. The resolution sheet and the flip screen stop at the resolution line or at the chooser's action, so a wrong size line, a missing scan or a share of the wrong file there would pass. The details dialog is also only checked for a media store URI. All three save routes should be held to the same result checks, and the details dialog should be checked for file URIs and for content that is copied into the app's files.

The save tests all end the same way in the app: a file is written under Pictures/ImagIN, a result dialog opens with the new size, the original size and the resolution, and its share button starts a chooser. Today only qualitySheetWritesJpegAtChosenQualityAndShares checks all of that. It asserts the broadcast whose data path equals the output file, the "New Image Size: " and "Original Size: " lines built with sizeText, the "Resolution : 300W x 200H" line, and that the chooser's EXTRA_INTENT carries the FileProvider URI of the output in EXTRA_STREAM.

resolutionSheetWritesScaledJpegAtQuality80 stops much earlier. After the quality-80 table and the 150x100 decode it only reads the textName line of the latest dialog. It never asserts a scan broadcast, the two size lines, or anything about sharing. flipRotateTurnsNinetyDegreesPerClickAndSaves checks the resolution line and then only that the started activity's action is ACTION_CHOOSER. A chooser that wraps the source picture, or a stale earlier file, would satisfy that test. The gap is real: two of the three save routes could drop the media scan or share the wrong URI and every test would still pass.

The cleanest way to close it is to lift the quality test's tail into one private method and call it from all three save tests. I'll call it assertSavedAndShared and give it the source file, the output file and the resolution text. It asserts the scan broadcast for the output, the three dialog lines, clicks shareImageFromDialog, idles, and checks the chooser and the stream URI. Because the dialog is probably built from the same layout on every route, the ids newImageSize, newImageZoom, textName and shareImageFromDialog should all be present. The quality and flip tests already read textName and shareImageFromDialog from the dialogs those routes open. If the flip screen's dialog turned out to be built differently, the helper would fail on the getText call in text, which is the kind of finding a sharper test is meant to surface.

I considered writing the extra assertions inline in each test instead. That would repeat roughly fifteen lines three times, and the three copies would drift as soon as one of them is adjusted. A parameterised runner is another option, but the three routes differ in how the save is triggered and in what is waited on, so only the tail is common. A helper for the tail fits the file better. The file already has small helpers like failedSave, text and dqt in the same spirit.

One detail of the helper: the quality test built the expected stream URI with FileProvider.getUriForFile(a, ...), using the activity as context. The helper has no activity, so it uses app. getUriForFile resolves the provider's authority and path configuration through the package, and the same authority string is used, so the URI for the same file should be identical whichever context is passed. otherContentUriIsCopiedToTheAppFiles already calls getUriForFile with app, which supports that.

The flip test needs the source file to build the "Original Size" expectation, but today it launches with mediaUri(sharedPicture()) and never keeps the File. I'll hold it in a local f first. The rest of that test stays as it is: the rotations, the pixel checks at y=20 and y=280, the quality-79 table, and the back press that empties intentFlipContainer all come after or before the dialog part. Only the dialog and share lines move into the helper.

In the quality test I drop the inline scan assertion and the dialog and share block, since the helper now does exactly those checks. The originalPath assertion, the quality-30 table and the 300x200 decode stay where they are. Nothing is loosened. The scan check is the same expression without the trailing comment, the dialog lines are the same strings, and the share check is the same pair of assertions. The resolution test gains all of them. For its example, progress 100 on a 300x200 picture gives a 150x100 file. The helper is called with "150W x 100H", so the textName expectation is still exactly "Resolution : 150W x 100H", and on top of that the dialog must now say "Original Size: " plus sizeText of the 300x200 source.

The details dialog has a similar gap. detailsDialogShowsThePicture launches only with mediaUri(f). showsPictureAndDetailsLineFromMediaStoreAndFileUri proves the summary line agrees for the media URI and the file URI, but the dialog's six lines are never checked for a file URI. I'll move those six assertions into a second helper, assertDetails, which takes the launched activity, the file it should describe and the expected folder name. Then detailsDialogShowsThePicture loops over the media URI and Uri.fromFile(f), the same pair the summary-line test uses. Both rounds expect "Name : pic.jpg", "Resolution : 300Width x 200Height", "Size : " plus sizeText(f.length()), "Mime Type : JPEG", "Folder : Shared" and "Path : " plus f.getPath().

Each round calls launch, which builds a fresh activity, and ShadowDialog.getLatestDialog returns the most recently shown dialog. So the second round reads the second activity's dialog and not the first one's. The path line comment in the old test ("even though the activity was given a content URI") still holds for the media round, and I'll word it in the helper so it is true for both rounds.

The third case is content with no file path. otherContentUriIsCopiedToTheAppFiles shows that a FileProvider URI is copied to files/pic.jpg byte for byte. The launched activity then shows the files folder's name as its folder and the same size and dimensions in the summary line. That is strong evidence that the activity works from the copy. Its details dialog should therefore say "Folder : " plus app.getFilesDir().getName() and "Path : " plus the copy's path. Since the copy has identical bytes, its size line equals sizeText(f.length()).

I'll append assertDetails(a, copy, app.getFilesDir().getName()) to that test. Launching copies the content again to the same name in the files folder, probably by overwriting, so copy still names the file the activity describes. getFilesDir is an absolute directory, so copy.getPath() is the absolute path that the activity's own File would print.

Helper placement matters for readability. Both helpers sit directly after savedFile, next to the other shared pieces, rather than between tests. assertDetails is static because it only touches its arguments and static helpers. assertSavedAndShared is an instance method because it reads app for the broadcasts, the started activities and the FileProvider URI. The lambda in the scan check captures the out parameter, which is effectively final, so it compiles as it does today.

No imports change. Dialog, ShadowDialog, Intent and FileProvider are all still used, now from the helpers. Nothing else in the program refers to this test class.

The new checks pin down a few things. Every save route requests a scan of exactly the file it wrote. Every result dialog reports the new file's size against the source's size. Every share sends the FileProvider URI of the written file. And the details dialog names the real file behind a file URI, a media URI and a copied content URI alike. A failure in any of these now names the route and line that broke, instead of passing silently on the resolution and flip routes.

@@ -227,6 +227,50 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/ImagIN/pic.jpg");
     }
 
+    /**
+     * Opens the details dialog of a launched activity and checks every line against the file the
+     * activity works from. All pictures here are 300x200 JPEGs, so only name, size, folder and
+     * path vary.
+     */
+    private static void assertDetails(IntentActivity a, File shown, String folder) {
+        // The details button opens a dialog, and ShadowDialog keeps the most recently shown one.
+        a.findViewById(R.id.intentDetailsId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Name : " + shown.getName(), text(d, R.id.detailsImageName));
+        assertEquals("Resolution : 300Width x 200Height", text(d, R.id.detailsImageResolution));
+        assertEquals("Size : " + sizeText(shown.length()), text(d, R.id.detailsImageSize));
+        assertEquals("Mime Type : JPEG", text(d, R.id.detailsImageMime));
+        assertEquals("Folder : " + folder, text(d, R.id.detailsImageFolder));
+        // The path line shows the real file path, whichever kind of URI the activity was given.
+        assertEquals("Path : " + shown.getPath(), text(d, R.id.detailsImagePath));
+    }
+
+    /**
+     * Checks what follows every successful save, whichever screen ran it: a media scan of the
+     * written file, the result dialog's size and resolution lines, and a share chooser whose
+     * stream is the written file.
+     */
+    private void assertSavedAndShared(File source, File out, String resolution) {
+        // A broadcast carrying the output file's path shows that a media scan was requested for
+        // it.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getData() != null && out.equals(new File(i.getData().getPath()))));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The result dialog reports the new and the original size, using the same format as
+        // sizeText.
+        assertEquals("New Image Size: " + sizeText(out.length()), text(d, R.id.newImageSize));
+        assertEquals("Original Size: " + sizeText(source.length()), text(d, R.id.newImageZoom));
+        assertEquals("Resolution : " + resolution, text(d, R.id.textName));
+
+        d.findViewById(R.id.shareImageFromDialog).performClick();
+        idle();
+        // Share starts a chooser wrapping a send intent. Its stream is the FileProvider URI of the
+        // saved file, under the app's provider authority.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(app, "com.zaldanex.imagin.provider", out), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsPictureAndDetailsLineFromMediaStoreAndFileUri() throws Exception {
         File f = sharedPicture();
@@ -253,17 +297,11 @@
     @Test
     public void detailsDialogShowsThePicture() throws Exception {
         File f = sharedPicture();
-        IntentActivity a = launch(mediaUri(f));
-        // The details button opens a dialog, and ShadowDialog keeps the most recently shown one.
-        a.findViewById(R.id.intentDetailsId).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Name : pic.jpg", text(d, R.id.detailsImageName));
-        assertEquals("Resolution : 300Width x 200Height", text(d, R.id.detailsImageResolution));
-        assertEquals("Size : " + sizeText(f.length()), text(d, R.id.detailsImageSize));
-        assertEquals("Mime Type : JPEG", text(d, R.id.detailsImageMime));
-        assertEquals("Folder : Shared", text(d, R.id.detailsImageFolder));
-        // The path line shows the real file path even though the activity was given a content URI.
-        assertEquals("Path : " + f.getPath(), text(d, R.id.detailsImagePath));
+        // A media store URI and a file URI for the same file must describe it alike, down to the
+        // real file path. Each round launches a fresh activity and reads its own dialog.
+        for (String uri : new String[]{mediaUri(f), Uri.fromFile(f).toString()}) {
+            assertDetails(launch(uri), f, "Shared");
+        }
     }
 
     @Test
@@ -284,9 +322,6 @@
         File out = savedFile();
         // After saving, originalPath points at the new file, not the source.
         assertEquals(out.getAbsolutePath(), a.originalPath);
-        // A broadcast carrying the output file's path shows that a media scan was requested for
-        // it.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getData() != null && out.equals(new File(i.getData().getPath())))); // scanned
         byte[] bytes = Files.readAllBytes(out.toPath());
         // Matching tables prove the encoder ran at quality 30, since the picture's pixels do not
         // affect the table.
@@ -295,21 +330,8 @@
         // The quality sheet leaves the resolution unchanged.
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The result dialog reports the new and the original size, using the same format as
-        // sizeText.
-        assertEquals("New Image Size: " + sizeText(out.length()), text(d, R.id.newImageSize));
-        assertEquals("Original Size: " + sizeText(f.length()), text(d, R.id.newImageZoom));
-        assertEquals("Resolution : 300W x 200H", text(d, R.id.textName));
-
-        d.findViewById(R.id.shareImageFromDialog).performClick();
-        idle();
-        // Share starts a chooser wrapping a send intent. Its stream is the FileProvider URI of the
-        // saved file, under the app's provider authority.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FileProvider.getUriForFile(a, "com.zaldanex.imagin.provider", out), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The scan, the result dialog and the share of the written file.
+        assertSavedAndShared(f, out, "300W x 200H");
     }
 
     @Test
@@ -336,12 +358,14 @@
         Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
         assertEquals(150, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        assertEquals("Resolution : 150W x 100H", text(ShadowDialog.getLatestDialog(), R.id.textName));
+        // The scan, the result dialog and the share follow as for the quality sheet.
+        assertSavedAndShared(f, savedFile(), "150W x 100H");
     }
 
     @Test
     public void flipRotateTurnsNinetyDegreesPerClickAndSaves() throws Exception {
-        IntentActivity a = launch(mediaUri(sharedPicture()));
+        File f = sharedPicture();
+        IntentActivity a = launch(mediaUri(f));
         a.findViewById(R.id.intentFlipRotateId).performClick();
         idle();
         // The flip screen is a FlipRotateFragment2 placed in intentFlipContainer rather than a
@@ -376,11 +400,8 @@
         assertEquals(300, saved.getHeight());
         assertTrue(blue(saved.getPixel(100, 20)));
         assertTrue(red(saved.getPixel(100, 280)));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Resolution : 200W x 300H", text(d, R.id.textName));
-        d.findViewById(R.id.shareImageFromDialog).performClick();
-        idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // The flip screen's save is scanned, reported and shared like the sheets' saves.
+        assertSavedAndShared(f, savedFile(), "200W x 300H");
 
         // Back pops the flip fragment, which leaves its container empty.
         a.onBackPressed();
@@ -554,5 +575,8 @@
         // The activity shows the files folder as the picture's folder, so it works from the copy
         // rather than the content URI.
         assertEquals(app.getFilesDir().getName(), a.folderText.getText().toString());
+        // The details dialog describes the copy as well: its folder and its path in the app's
+        // files, with the source's name and byte-identical size.
+        assertDetails(a, copy, app.getFilesDir().getName());
     }
 }
